A connectivity probe's result gives only a connected flag and two timings. A configured backend endpoint silently replaces the URL passed in, so callers cannot tell which server those figures describe. The result should also state the host, port and resolved IP address that were probed.

ping documents that when AppConstant.BACKEND_ENDPOINT is set, that address is probed instead of the given one. The Ping it returns holds isConnected, dnsResolvetime and pingTime, none of which says what was contacted. A caller that passed one URL and got timings back has to repeat the endpoint check to know what they measure. Even then it does not know which address the name resolved to, since that value stays in a local variable. CarrierManager already receives a Ping in its onResult callback, so the result object is the natural place for this information.

I add three public fields to Ping, matching its existing plain-field style, and fill them in ping. Handing back the URL instead would be less useful: without an explicit port the caller would have to work out the protocol default again, and the resolved address would still be missing. The port I store is the already computed local, so it is the one the connect uses. I keep the address as text from getHostAddress, which formats the numeric address and does no reverse lookup.

Take an http URL for localhost on port 8080 with no endpoint set. Today a successful probe returns true and two durations. Afterwards it also carries host "localhost", port 8080 and, if the name resolves to IPv4 loopback, address "127.0.0.1". An https URL with no port gives 443. If an endpoint is set, all three values describe the endpoint, whatever URL was passed in.

The address is stored after dnsResolvetime is taken and before the connect timer restarts, so neither timing includes it. A failed lookup or connect still throws, so these details come only with a returned result; the method comment should mention that the result names the server. A test should open a local server socket, probe its port and check all three fields, then probe with an endpoint configured, if the test setup allows that, and check that the endpoint is named rather than the argument.

@@ -32,10 +32,19 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
-     * Outcome of a probe: whether a connection was made, and how long the name lookup and the
-     * connect took, in milliseconds.
+     * Outcome of a probe: which server was tried, whether a connection was made, and how long
+     * the name lookup and the connect took, in milliseconds.
      */
     public static class Ping {
+        /**
+         * Host and port that were probed, which need not be those of the URL given to ping.
+         */
+        public String host;
+        public int port;
+        /**
+         * Numeric IP address that the host resolved to.
+         */
+        public String address;
         public boolean isConnected;
         public long dnsResolvetime;
         public long pingTime;
@@ -59,7 +68,7 @@
 
     /**
      * Resolves the host and opens a TCP connection to it. When AppConstant.BACKEND_ENDPOINT is
-     * set, that address is probed instead of the given one.
+     * set, that address is probed instead of the given one. The result names the server probed.
      */
     public static Ping ping(URL url, Context context) throws IOException {
         if (!TextUtils.isEmpty(AppConstant.BACKEND_ENDPOINT)) {
@@ -69,9 +78,12 @@
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 
         Ping ping = new Ping();
+        ping.host = url.getHost();
+        ping.port = port;
         long start = System.currentTimeMillis();
         InetAddress address = InetAddress.getByName(url.getHost());
         ping.dnsResolvetime = System.currentTimeMillis() - start;
+        ping.address = address.getHostAddress();
 
         start = System.currentTimeMillis();
         // try-with-resources closes the socket right after the connect, so only the handshake is
